In the relation list, the follow button stays fully active after it is tapped. Nothing on the row shows that a follow or unfollow is in progress, and a second tap hands the same user to the screen again, which can start a duplicate request. The screen that owns the list should be able to mark a user as waiting for a result. While the mark is set, that user's button looks dimmed and ignores taps. Clearing it restores the button. Screens that never use the mark must behave exactly as they do today.

The button's click listener does one thing today: it calls `onItemClick(item)`. It holds no state between taps, so the row reacts to the second tap exactly as it did to the first. The label and style follow the relation code, which presumably changes only when the owner supplies new data, so between the tap and that data the button looks as if nothing has happened.

Take a list with `currentUserId` "7" and a row for user "42". Under the present lines `isGone` is false, the button is active, and two quick taps call `onItemClick` twice with the same item. If the owner sends a request from that callback, it sends two. With the new lines the owner calls `setPending("42", true)` in the first callback, the id goes into `pendingUserIds`, and the second tap is not forwarded. The button is refreshed to `isEnabled` false and alpha 0.5. When the owner calls `setPending("42", false)`, both values return to true and 1.

The adapter could set the mark itself on every tap, but I reject that. The adapter does not know when a request ends, or whether the owner started one at all, since it might first ask for confirmation. The search result screen constructs the adapter with just a user id, and any screen that never cleared the mark would end up with a dead button after one tap. So the owner sets and clears the mark, the set starts empty, and an adapter whose owner ignores the feature still forwards every tap. The constructor and `onItemClick` keep their signatures.

I store user ids and not positions or holders. Rows are diffed, so a position can belong to a different user after a new list arrives, and a holder is reused for other rows while scrolling. An id stays correct through both. It also means that a new list arriving before the request has finished does not clear the mark, which is right, because only the owner knows when the work is done.

When the mark changes, the affected row has to be refreshed. I don't want to depend on how the base class exposes its items just to find one position, so I notify the whole range. A plain change notification would run the full `bind` for every attached row, and since each row has an avatar, that probably means loading the avatars again. I therefore send a private payload, `PAYLOAD_PENDING`, and handle it in the payload overload of `onBindViewHolder`, which touches only the button's enabled state and alpha. The payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

That shortcut must not swallow a real content change. It is taken only when the payload list is non-empty and every entry is `PAYLOAD_PENDING`; anything else goes to `super`. RecyclerView delivers an empty payload list when a holder needs a full bind, so a changed item still reaches `bind`. For the shortcut, the holder needs to know whom it shows, so `bind` stores the id in `shownUserId` and then calls `bindPending()`. Running that on every full bind also resets a recycled holder: one that last showed pending user "42" and now shows "43" goes back to enabled and opaque.

Disabling the button alone is not quite enough. The notification takes effect at the next layout pass, so a tap that is already queued can arrive while the view is still enabled. For that reason the listener checks the set itself before it calls `onItemClick`, and the mark works from the moment `setPending` returns. `setPending` also relies on the results of `add` and `remove`: marking "42" twice, or clearing an id that was never marked, changes nothing and sends no notification.

On the current user's own row the button is hidden, and its enabled state makes no visible difference there, so no special case is needed. The label stays as the relation code dictates while the mark is set; a separate waiting text would need a new string and would say little more than the dimming does. The set is not synchronized, and change notifications belong on the main thread anyway, so the comment on `setPending` says where to call it.

A test should pin down four things. Without any mark, two taps give two callbacks. With "42" marked inside the first callback, an immediate second tap gives none, even before layout runs. Clearing the mark makes the next tap count again. Finally, a holder rebound from a marked user to an unmarked one has `isEnabled` true and alpha 1.

@@ -2,7 +2,8 @@
  * Lists users in a follow relation, each with avatar, nickname, two counts and a follow button
  * whose label and style depend on the relation code. Rows are diffed through the shared
  * DIFF_CALLBACK. Button taps go to onItemClick, which the owner sets and which does nothing by
- * default.
+ * default. While a follow or unfollow is still running, the owner can mark that user as pending:
+ * the button is then dimmed and its taps are ignored until the owner clears the mark.
  */
 package adapter2
 
@@ -23,12 +24,51 @@
 
     var onItemClick: (RelationUser) -> Unit = {}
 
+    // Users whose follow request is still running. They are kept by id, so a mark survives a new
+    // list and the recycling of holders.
+    private val pendingUserIds = mutableSetOf<String>()
+
+    /**
+     * Marks the follow request of [userId] as running or, with [pending] false, as finished.
+     * The adapter never sets or clears a mark by itself, so the owner must also clear it when the
+     * request fails. Call this on the main thread.
+     */
+    fun setPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PENDING)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = UserItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return RelationViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the pending mark changed, so the rest of the row is left alone.
+        val pendingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }
+        if (pendingOnly && holder is RelationViewHolder) {
+            holder.bindPending()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RelationViewHolder(val binding: UserItemBinding) : BaseViewHolder2<Any?>(binding.root) {
+        // The user this holder currently shows, set on every full bind.
+        private var shownUserId: String? = null
+
+        fun bindPending() {
+            val pending = shownUserId in pendingUserIds
+            binding.button.isEnabled = !pending
+            binding.button.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
         override fun bind(item: Any?) {
             // The holder is typed for Any?, so the item is cast here, and anything other than a
             // RelationUser throws ClassCastException.
@@ -50,10 +90,15 @@
                 // Hides the button on the current user's own row; it is reset on every bind so a
                 // recycled holder does not keep an earlier row's state.
                 isGone = user.userId == currentUserId
+                shownUserId = user.userId
+                bindPending()
                 // The listener is replaced on each bind, so a reused holder reports the item it
                 // currently shows.
                 setOnClickListener {
-                    onItemClick(item)
+                    // A tap can arrive after the mark is set but before the button is disabled.
+                    if (user.userId !in pendingUserIds) {
+                        onItemClick(item)
+                    }
                 }
                 // Codes 0 and 2 both show the follow action, 1 shows followed, and any other
                 // value, such as 3, shows the mutual-follow style.
@@ -81,5 +126,11 @@
     companion object {
 
         val DIFF_CALLBACK = RelationDiffCallback()
+
+        // Opacity of the button while its user is pending.
+        private const val PENDING_ALPHA = 0.5f
+
+        // Tells a changed pending mark apart from changed content, which needs a full bind.
+        private val PAYLOAD_PENDING = Any()
     }
 }
